The flattened course catalog never shows which clip the viewer is on: every row comes back unselected, at both levels. A screen that wants to highlight the current clip has to walk the list and compare segment ids itself.

Let a caller name the clip on screen when the catalog is flattened and get its row back selected. A caller should also be able to ask where that clip stands in the list, and to move the selection in an existing list when the viewer changes clip. Flattening without naming a clip must keep returning every row unselected.

The catalog flattening already produces rows that have a selected state, but it never sets it to true. In both places where a row is built, the outer one for a top-level entry and the inner one for a child, the first thing done to the new row is setSelected(false). The value is a constant, so no input can give a selected row. The cause is plain: packCatalogList takes only the bean, and the bean describes the course, not what the viewer is watching.

The screen does know that. ActivityDetailActivity asks for a detail with String.valueOf(mSegmentId) and later calls packCatalogList(data) with the catalog alone. So the id needed for the highlight is on the caller's side at that moment, in text form, and there is no way to hand it over. I want to open that way without disturbing the call that exists.

I could have the presenter remember the segmentId given to requestActivityDetail and use it silently while flattening. That would need no new argument, but the existing one-argument call would start returning different rows depending on which request ran earlier. It would also turn a method that depends only on its argument into one that depends on call order. An explicit argument is easier to follow and to test, so I take that.

The shape is therefore a second packCatalogList with a selectedSegmentId beside the bean. The one-argument form stays as the implementation of the contract and passes null, meaning that no clip is named. Its loops are the same loops, now behind the two-argument form, so there is one place where rows are built and not two that can drift apart.

The contract interface is a separate matter. The new methods are public on the presenter but carry no @Override, because the interface does not declare them. That is enough for the screen, since its mPresenter field is typed as ActivityDetailPresenter itself and not as the interface. Adding the methods to the contract can follow if another holder ever needs them through it.

The comparison deserves some care. The caller has a String, while the row's getSegmentId probably returns a number, though I would rather not depend on that. A small private isSameSegment takes the row's id as an Object and compares its text with the wanted text. A primitive is boxed, a String compares as it is, and the caller's String.valueOf form matches either way. Writing the comparison once also keeps the two levels and the later lookups in agreement.

Null needs a definite meaning on both sides. If the wanted id is null, equals returns false for every row, which is exactly what the one-argument form relies on. If a row has no id, the explicit null check makes it unequal to everything. Running String.valueOf on the row's id would be shorter, but a missing id would then become the text "null" and could match a caller who had converted a missing id the same way.

Both levels take part in the match. I considered selecting only child rows, on the idea that a top-level entry is just a heading, but nothing here says that a top-level entry can never be the clip on screen, and a course without nesting would then never show a highlight. The outer row is therefore compared through courseCatalog.getSegmentId() and the inner one through childrenCatalog.getSegmentId(), with the same rule.

Take a course with a top-level entry 10 holding children 11 and 12, and a second entry 20 holding child 21. Under the present lines the flattened rows are all unselected, whatever the viewer is watching. With the new form and "12" as the clip, the inner comparison is true for the child 12 and false for 11 and 21, and the outer one is false for 10 and 20, so exactly one row is selected. With "20" it is the second top-level row instead. With null, or with "99", no row is selected.

A highlight is of little use if it sits below the fold of a long list, so the caller also needs the position. findCatalogPosition walks the flat list and returns the index of the first row with the given id. In the example, with each entry followed by its children, "12" gives 2 and "10" gives 0. For "99" it returns POSITION_NONE, which is -1, the same convention that indexOf uses in the standard library, and a caller has to check for it before scrolling.

The viewer will also switch clips while the list is already built. Flattening again would work, but it needs the bean to be kept and it replaces every row object, which an adapter holding the old list would not notice. selectCatalog instead rewrites the selected state on the existing rows and returns the new position. Going from "12" to "21" clears the row at 2, selects the one at 4 and returns 4. An id that is absent clears the selection and returns POSITION_NONE, which agrees with what flattening does for the same id.

Duplicate ids are the one slightly awkward case. If two rows share the wanted id, both are selected, by flattening and by moving the selection alike, while the position is that of the first. Segment ids are probably unique within a course, so I do not add a tie-breaking rule. What matters is that the two ways of selecting give the same result, and they do, because both ask isSameSegment about each row on its own.

The existing limits stay where they are. A missing bean or missing data still fails on bean.getData() as it does now, since the one-argument form hands the bean straight on, and I do not turn that into an empty list here. The comment at the top of the file describes packCatalogList as only producing an ordered list, so it has to mention the selection and the position lookup as well.

A test should pin down the one-argument form first: every row unselected, in the same order as before. Then it should cover a match on each level, an absent id and a null id through the two-argument form. The position lookup should be checked against a freshly flattened list, because it reads the id from the packed row while flattening reads it from the source entry, and the two must agree. Last, moving the selection should leave the old row cleared, the new one selected, and the row objects themselves the same.

@@ -3,8 +3,10 @@
  * catalog into one list for display. Each request method builds a small JSON body, posts it to a
  * course-center endpoint tagged with TAG, and passes the parsed bean to the view. clear hands the
  * same tag to HttpUtils.cancelTag. packCatalogList makes no request: it turns a two-level catalog
- * bean, the type setDialogData receives, into one ordered list. Errors from both requests only
- * show the server's description as a toast.
+ * bean, the type setDialogData receives, into one ordered list, and can mark the row of the clip
+ * on screen as selected. findCatalogPosition tells where a clip stands in that list, and
+ * selectCatalog moves the selection to another clip. Errors from both requests only show the
+ * server's description as a toast.
  */
 package com.lanvonix.shangxueyuan.business.discover.presenters;
 
@@ -36,6 +38,11 @@
     //参数key
     private final String SEGMENT_ID_KEY = "segmentId";
     private final String VIEW_WAY_TYPE = "viewWayType";
+
+    /**
+     * 目录列表中找不到对应短片时返回的位置
+     */
+    public static final int POSITION_NONE = -1;
 
     /**
      * 拼装参数
@@ -95,12 +102,25 @@
 
     @Override
     public ArrayList<CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog> packCatalogList(CourseIntroduceCatalogBean bean) {
+        // No clip is named, so every row stays unselected.
+        return packCatalogList(bean, null);
+    }
+
+    /**
+     * Flattens the catalog like packCatalogList(bean) and marks the clip on screen as selected.
+     * Rows of both levels are compared, since a top-level entry can be the clip itself.
+     *
+     * @param bean              the two-level catalog
+     * @param selectedSegmentId segment id of the clip on screen; null selects no row
+     * @return the rows in catalog order
+     */
+    public ArrayList<CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog> packCatalogList(CourseIntroduceCatalogBean bean, String selectedSegmentId) {
         ArrayList<CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog> childrenCatalogList = new ArrayList<>();
         for (int i = 0; i < bean.getData().getCourseCatalogList().size(); i++) {
             CourseIntroduceCatalogBean.Data.CourseCatalog courseCatalog = bean.getData().getCourseCatalogList().get(i);
             //转成ChildCatalog
             CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog catalog = new CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog();
-            catalog.setSelected(false);
+            catalog.setSelected(isSameSegment(courseCatalog.getSegmentId(), selectedSegmentId));
             catalog.setCourseId(courseCatalog.getCourseId());
             catalog.setDescription(courseCatalog.getDescription());
             catalog.setTitleWithNumber(courseCatalog.getTitleWithNumber());
@@ -114,7 +134,7 @@
             for (int j = 0; j < courseCatalog.getChildrenCatalogs().size(); j++) {
                 CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog childrenCatalog = courseCatalog.getChildrenCatalogs().get(j);
                 CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog catalogTwo = new CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog();
-                catalogTwo.setSelected(false);
+                catalogTwo.setSelected(isSameSegment(childrenCatalog.getSegmentId(), selectedSegmentId));
                 catalogTwo.setCourseId(childrenCatalog.getCourseId());
                 catalogTwo.setDescription(childrenCatalog.getDescription());
                 catalogTwo.setTitleWithNumber(childrenCatalog.getTitleWithNumber());
@@ -133,6 +153,47 @@
     }
 
     /**
+     * Finds a clip in a list made by packCatalogList, so that the list can be opened at its row.
+     *
+     * @param catalogList the flat list
+     * @param segmentId   segment id of the clip; null matches no row
+     * @return the index of the first row with that segment id, or POSITION_NONE
+     */
+    public int findCatalogPosition(ArrayList<CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog> catalogList, String segmentId) {
+        for (int i = 0; i < catalogList.size(); i++) {
+            if (isSameSegment(catalogList.get(i).getSegmentId(), segmentId)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Moves the selection of a list made by packCatalogList to another clip. The rows are changed
+     * in place, so an adapter that holds the list keeps the same objects. If the clip is not in
+     * the list, no row stays selected.
+     *
+     * @param catalogList the flat list
+     * @param segmentId   segment id of the clip now on screen; null clears the selection
+     * @return the index of the first row with that segment id, or POSITION_NONE
+     */
+    public int selectCatalog(ArrayList<CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog> catalogList, String segmentId) {
+        for (int i = 0; i < catalogList.size(); i++) {
+            CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog catalog = catalogList.get(i);
+            catalog.setSelected(isSameSegment(catalog.getSegmentId(), segmentId));
+        }
+        return findCatalogPosition(catalogList, segmentId);
+    }
+
+    /**
+     * Compares the id of a catalog row with the id a caller passes as text. A missing id on
+     * either side never matches.
+     */
+    private boolean isSameSegment(Object rowSegmentId, String segmentId) {
+        return rowSegmentId != null && rowSegmentId.toString().equals(segmentId);
+    }
+
+    /**
      * The body carries only courseId. packActivityDetailParam also sends a viewWayType.
      */
     private String packCourseIntroduceCatalogParam(String courseId) {
